The map editor's HUD is laid out against the raw screen edges. Back, save and the layer buttons sit a quarter of the button spacing from the border, and the large dialogs leave only half a spacing. On a screen with a cutout, rounded corners or system bars, those controls can be partly hidden or hard to press. Make it possible to ask the layout to keep extra room free at the sides and at the top and bottom, at any time, with the HUD recomputed to match. Centred elements must stay centred, and nothing may move when no extra room is requested.

The layout takes the whole screen as its drawing area. back_x is a quarter of the circle-button spacing, back_y is the screen height less one button and a quarter spacing, save_x mirrors back_x on the right, and layer_y is a quarter spacing above the bottom. The choose and resize panels are the screen size less one full spacing, which leaves half a spacing on each side. None of these expressions has a term for a part of the screen that exists but should not be used.

With a 1000x600 screen, button size 100 and spacing 40, back starts 10 units from the left edge and save ends 10 units from the right. A cutout 60 units deep on a short side covers half of the back button. The dialogs fare no better: the choose panel starts at x 20, and its close button is placed 0.7 of a button in from the panel's right end, at 910, so a button drawn at full size reaches 1010 and already pokes past the screen.

The obvious option is four separate insets, one per edge. I decide against it, because different left and right values move the centre of the usable area, and then every expression built on half the screen width or height has to change too: the panel origins, the exit dialog origin and the centred button rows. Two values, one shared by the left and right edges and one by the top and bottom, leave the screen centre where it is. They also suit a device turned the other way round, where the cutout changes sides. The price is some unused room on the edge without a cutout, which I accept.

So the class gets edgeMarginX and edgeMarginY and a public setEdgeMargins that stores both and runs initHUDVariables. That method is already documented as safe to call again to lay out the whole HUD afresh, so recomputing needs no new machinery. Changing the numbers Util reports would be another route, but other screens probably rely on them, and an editor HUD option should not shift anything else.

In the fixed buttons, the margin is added to back_x and layer_y and subtracted from back_y and save_x. save_y and both resize button coordinates are derived from those, so they follow on their own. For the panels I subtract twice the margin from the width and the height and leave the origin lines alone: choose_x is half the screen less half the panel, so a narrower panel stays centred and gains exactly one margin on each side. The close and cancel positions are computed from the panel's origin and size, so they move in with it.

The exit dialog needs a little more care, because its width comes from the shorter screen side. Subtracting a margin after Math.min would be wrong, since the shorter side can be either axis, and the margins may even change which one is shorter. I therefore reduce each side by its own margins inside the Math.min call. The height stays at 2.5 buttons, as it does not depend on the screen, and the dialog is still centred.

Take the 1000x600 example with 60 at the sides and 0 at the top and bottom. back_x goes from 10 to 70 and save_x from 890 to 830. choose_width goes from 960 to 840 and choose_x from 20 to 80, while choose_height stays 560. The choose close button goes from 910 to 850. exit_width is min(600, 880) less 20, which is still 580, so that dialog does not move.

Take a 600x1000 portrait screen with 0 at the sides and 50 at the top and bottom. back_y goes from 890 to 840, resize_button_y from 780 to 730 and layer_y from 10 to 60. choose_height goes from 960 to 860 and choose_y from 20 to 70. With both values at zero each formula reduces to the present one, and zero is what the two fields hold while the constructor runs, so a newly built object has the same layout as today.

There are limits worth stating. The layer row is spread around the screen middle at a fixed pitch, so a side margin does not squeeze it, and on a very narrow screen a large one could still reach the outer buttons. Negative values would push controls outward, so the method's comment rules them out. Editor builds this object itself and hands it out through getHUDVars, so code outside can reach the new method. Some drawing or touch code may copy positions once at start-up, which still has to be checked; the comment says that such copies must be read again.

A test should pin the zero case against the present values, then the two examples above, and a case where the top and bottom margin narrows the exit dialog: 1000x600 with 50 there gives a width of 480 and exit_x 260. It should also set margins and then return them to zero, expecting the original layout back, since values are replaced and never accumulated.

@@ -1,7 +1,8 @@
 /*
  * Computes and holds the screen-space positions and sizes for the map editor's HUD: the corner and
  * centred circle buttons, the choose panel, the exit dialog and the resize dialog. Every value is
- * derived from Util's screen size and circle-button size and spacing, with y growing upward, so
+ * derived from Util's screen size and circle-button size and spacing, and from the edge margins,
+ * which are zero unless setEdgeMargins is called. The y axis grows upward, so
  * the back button lands near the top edge. The constructor stores the editor and then runs
  * initHUDVariables. That method places the fixed buttons, measures the confirm button's aspect
  * ratio from the editor's assets and passes that ratio to the exit and resize layouts.
@@ -117,6 +118,9 @@
 
     // Instance fields
     private Editor editor;
+    // Extra room kept free at the left and right edges, and at the top and bottom edges
+    private float edgeMarginX;
+    private float edgeMarginY;
 
     /**
      * The editor must be stored before initHUDVariables runs, because the layout reads the confirm
@@ -130,21 +134,36 @@
     }
 
     /**
-     * Recomputes every layout field from the current Util values, so calling it again lays out the
-     * whole HUD afresh.
+     * Keeps the HUD away from the screen edges, for screens whose border is partly hidden by a
+     * cutout, rounded corners or system bars, and lays the whole HUD out again. Both values use the
+     * same units as Util's screen size and must not be negative. The same margin applies to
+     * opposite edges, so everything that is centred on the screen stays centred. The positions
+     * change only in this object, so anything that copied them earlier has to read them again.
+     */
+    public void setEdgeMargins(float marginX, float marginY) {
+        edgeMarginX = marginX;
+        edgeMarginY = marginY;
+
+        initHUDVariables();
+    }
+
+    /**
+     * Recomputes every layout field from the current Util values and edge margins, so calling it
+     * again lays out the whole HUD afresh.
      */
     public void initHUDVariables() {
         // Back sits in the top-left corner and save in the top-right, each inset by a quarter
         // spacing, and resize stacks under save with another quarter-spacing gap. For a 1000x600
         // screen with button size 100 and spacing 40, back is at (10, 490), save at (890, 490) and
-        // resize at (890, 380).
-        back_x = Util.getCircleButtonSpace() / 4;
-        back_y = Util.getScreenHeight() - Util.getCircleButtonSize() - Util.getCircleButtonSpace() / 4;
-        save_x = Util.getScreenWidth() - Util.getCircleButtonSize() - Util.getCircleButtonSpace() / 4;
+        // resize at (890, 380). Those figures are for zero margins: with margins, back and save move
+        // in from their corners, and the layer and state rows move up from the bottom edge.
+        back_x = edgeMarginX + Util.getCircleButtonSpace() / 4;
+        back_y = Util.getScreenHeight() - Util.getCircleButtonSize() - Util.getCircleButtonSpace() / 4 - edgeMarginY;
+        save_x = Util.getScreenWidth() - Util.getCircleButtonSize() - Util.getCircleButtonSpace() / 4 - edgeMarginX;
         save_y = back_y;
         resize_button_x = save_x;
         resize_button_y = back_y - Util.getCircleButtonSize()- Util.getCircleButtonSpace() / 4;
-        layer_y = Util.getCircleButtonSpace()/4;
+        layer_y = edgeMarginY + Util.getCircleButtonSpace()/4;
         // Layer buttons spread outward from the centre: building and unit are split by one spacing
         // around the screen middle, and tile and passenger each sit one button plus one spacing
         // further out. With the numbers above this gives tile 240, building 380, unit 520 and
@@ -173,13 +192,13 @@
     }
 
     /**
-     * The choose panel fills the screen less half a spacing on each side, and its close button is
-     * inset 0.7 button sizes from the top-right corner.
+     * The choose panel fills the area inside the edge margins less half a spacing on each side, and
+     * its close button is inset 0.7 button sizes from the top-right corner.
      */
     private void initChooseHUDVars() {
-        choose_width = Util.getScreenWidth() - Util.getCircleButtonSpace();
+        choose_width = Util.getScreenWidth() - Util.getCircleButtonSpace() - edgeMarginX * 2;
         choose_x = Util.getScreenWidth() / 2 - choose_width / 2;
-        choose_height = Util.getScreenHeight() - Util.getCircleButtonSpace();
+        choose_height = Util.getScreenHeight() - Util.getCircleButtonSpace() - edgeMarginY * 2;
         choose_y = Util.getScreenHeight() / 2 - choose_height / 2;
         choose_close_x = choose_x + choose_width - (Util.getCircleButtonSize() * 0.7f);
         choose_close_y = choose_y + choose_height - (Util.getCircleButtonSize() * 0.7f);
@@ -242,14 +261,14 @@
     }
 
     /**
-     * The exit dialog's width is the shorter screen side less half a spacing, so it fits in either
-     * orientation, and it is 2.5 buttons tall and centred. On 1000x600 with size 100 and spacing
-     * 40, this gives width 580, height 250 and origin (210, 175). The text area's height reaches
-     * from the confirm button up to the close button, plus one rectangle button height and a
-     * quarter spacing.
+     * The exit dialog's width is the shorter screen side inside the edge margins less half a
+     * spacing, so it fits in either orientation, and it is 2.5 buttons tall and centred. On
+     * 1000x600 with size 100, spacing 40 and no margins, this gives width 580, height 250 and
+     * origin (210, 175). The text area's height reaches from the confirm button up to the close
+     * button, plus one rectangle button height and a quarter spacing.
      */
     private void initExitHUDVars(float buttonConfirmRatio) {
-        exit_width = Math.min(Util.getScreenHeight(), Util.getScreenWidth()) - Util.getCircleButtonSpace() / 2;
+        exit_width = Math.min(Util.getScreenHeight() - edgeMarginY * 2, Util.getScreenWidth() - edgeMarginX * 2) - Util.getCircleButtonSpace() / 2;
         exit_height = Util.getCircleButtonSize() * 2.5f;
         exit_x = Util.getScreenWidth() / 2 - exit_width / 2;
         exit_y = Util.getScreenHeight() / 2 - exit_height / 2;
@@ -269,9 +288,9 @@
      * ratio.
      */
     private void initResizeVars(float buttonConfirmRatio) {
-        resize_width = Util.getScreenWidth() - Util.getCircleButtonSpace();
+        resize_width = Util.getScreenWidth() - Util.getCircleButtonSpace() - edgeMarginX * 2;
         resize_x = Util.getScreenWidth() / 2 - resize_width / 2;
-        resize_height = Util.getScreenHeight() - Util.getCircleButtonSpace();
+        resize_height = Util.getScreenHeight() - Util.getCircleButtonSpace() - edgeMarginY * 2;
         resize_y = Util.getScreenHeight() / 2 - resize_height / 2;
         resize_cancel_x = resize_x + resize_width - (Util.getCircleButtonSize() * 0.7f);
         resize_cancel_y = resize_y + resize_height - (Util.getCircleButtonSize() * 0.7f);
